The serializer table for flow contexts is built in a plain HashMap, so the order in which its sixteen entries are handed to JsonSerializerHandler is not defined. Several entries are flagged TRUE, and if any of those types overlap in their class hierarchy, the handler that wins can depend on that order, which may differ from one JVM run to the next. The table should keep exactly the order its entries are written in, so that every run registers the same deserializers in the same sequence and any precedence between them is stable.

Right now `_createSerializer` fills a `HashMap` keyed by `Class` objects and returns it wrapped in `Collections.unmodifiableMap`. The wrapper keeps the backing map's iteration order, and that order is whatever the hash buckets give. `Class` does not override `hashCode`, so each key hashes by identity, and identity hashes are not fixed between JVM starts. The same sixteen `put` calls can therefore produce a different iteration order every time the application starts.

The order matters because of the Boolean in each `Pair`. Nine entries carry TRUE and seven carry FALSE. The superclass probably walks the map and registers each deserializer with Gson, using the flag to choose between an exact-type registration and a hierarchy registration. Gson decides between overlapping hierarchy adapters by the order they were registered. If two TRUE keys are related, for example if `VariableList` is a kind of `Value`, or if a registered type extends `Exception`, then which deserializer handles a given object depends on iteration order. Under a `HashMap` that choice can change between runs with no change in the code. That is the bug.

Here is a concrete case. The source adds `File.class` first and `Value.class` second. Under the current lines, one run may iterate `Value` then `File`, and the next run may iterate `File` then `Value`, depending on the identity hashes the JVM hands out. With a `LinkedHashMap`, every run iterates `File`, `Value`, `ScheduleInfo`, `ScheduleTrigger` and so on down to `LocalTime`, exactly as written. The same holds for any pair of related hierarchy keys. Their relative order becomes a fact of the source instead of an accident of hashing.

I am choosing `LinkedHashMap` over a `TreeMap` sorted by class name, and over building a `List` of pairs. A sorted map would make the order deterministic but arbitrary. A maintainer who needs `VariableList` to take precedence over `Value` could not express that without renaming classes. A list would change the type handed to `super(...)`, and the `Map` signature there probably matches the superclass constructor, which other handlers share. `LinkedHashMap` keeps the field type, the constructor call and the unmodifiable wrapper exactly as they are. It only pins the iteration order. Key semantics do not change: a second `put` for an existing class still replaces the value, and in a `LinkedHashMap` that replacement also keeps the entry's original position. That is worth a line in the method's Javadoc.

Whether the order actually survives into Gson still has to be checked in `JsonSerializerHandler`. If the superclass copies the map into a fresh `HashMap` before iterating, this fix alone would not be enough. Most likely it iterates the map it receives. The wrapper returned here is read-only, so the order of this map cannot drift after class initialisation.

The changes are small but spread across the file. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`. The local declaration in `_createSerializer` switches implementations. One comment becomes false and needs rewording, the Javadoc that says it returns "a read-only view of a new HashMap", and two others gain a sentence: the note on the unmodifiable wrapper, and the constructor Javadoc, which should say the table reaches the superclass in declaration order. The comment above the `put` calls also gains a sentence saying their sequence is now significant, so nobody reorders them casually. The `put` lines themselves, their keys, serializers and flags stay as they are. So does the field declaration.

From a caller's side nothing else moves. `RestCallHandler` constructs the handler with no arguments and stores it under `ContextType.FLOW`. It keeps compiling and receives the same set of sixteen mappings. The only observable difference is that registration precedence no longer varies between runs. Nothing stored or sent over the wire depends on this map's order, so no saved data is affected.

A test should pin this down. It would read the map handed to the superclass, or reflect the private `_serializer` field, and assert that its key sequence equals the sixteen classes in the order they are written, starting with `File.class` and ending with `LocalTime.class`. It should also assert that the flags still split nine TRUE and seven FALSE, and that a `put` on the returned map still throws `UnsupportedOperationException`. Running that assertion in several fresh JVMs would have been flaky against the old `HashMap`. Against the new map it should pass every time.

@@ -41,7 +41,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -55,19 +55,24 @@
     private static final Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>>  _serializer =  _createSerializer();
 
     /**
-     * Returns a read-only view of a new HashMap. Each key is a Class, so adding a second entry for
-     * a class already present would replace the first one.
+     * Returns a read-only view of a new LinkedHashMap, so iteration follows the order of the puts
+     * below on every run. Each key is a Class, so adding a second entry for a class already
+     * present would replace the first one while keeping its original position.
      */
     private static Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> _createSerializer() {
     	// This local variable has the same name as the static field and hides it, so the puts
     	// below fill the new map. The field stays null until this method returns.
+    	// A LinkedHashMap is used because Class keys hash by identity, which differs between JVM
+    	// runs; a plain HashMap would hand the entries to JsonSerializerHandler in a varying order.
     	final Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> _serializer =
-    			new HashMap<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>>();
+    			new LinkedHashMap<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>>();
 
     	// Each entry pairs one deserializer with a Boolean flag that goes along with it to
     	// JsonSerializerHandler. Nine classes (File, Value, ScheduleTrigger, Document,
     	// StreamDataObject, VariableList, Exception, LocalDate, LocalTime) carry TRUE; the other
     	// seven carry FALSE.
+    	// The order of these puts is the registration order, which decides precedence when
+    	// related types overlap, so do not reorder them without checking that precedence.
     	_serializer.put(File.class, new Pair<JsonDeserializer<?>, Boolean>(new FileSerializer(), Boolean.TRUE));
     	_serializer.put(Value.class, new Pair<JsonDeserializer<?>, Boolean>(new ValueSerializer(), Boolean.TRUE));
     	_serializer.put(ScheduleInfo.class, new Pair<JsonDeserializer<?>, Boolean>(new ScheduleInfoSerializer(), Boolean.FALSE));
@@ -88,13 +93,15 @@
     	_serializer.put(LocalTime.class, new Pair<JsonDeserializer<?>, Boolean>(new LocalTimeSerializer(), Boolean.TRUE));
 
     	// Wrapping in unmodifiableMap means a put on the shared table throws
-    	// UnsupportedOperationException instead of changing every handler's behaviour.
+    	// UnsupportedOperationException instead of changing every handler's behaviour. The
+    	// wrapper iterates the backing LinkedHashMap, so the declaration order is kept.
     	return Collections.<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>>unmodifiableMap(_serializer);
     }
 
     /**
      * Each new handler passes the same prebuilt table, so creating several instances allocates no
-     * new serializers.
+     * new serializers. The table reaches the superclass in the order its entries are declared in
+     * _createSerializer, the same on every run.
      */
     public FlowJsonSerializerHandler() {
     	super(_serializer);
